The grid adapter remembers the selected row only as a bare index. Nothing keeps it pointing at the same entry when rows are inserted or removed, and clearing the list leaves a stale selection behind. Callers also cannot read back which row or entry is selected. The selection should follow the data and be readable, so highlighted cells stay correct as the grid changes.

Today `selectItem(int index)` just writes the public `selectItem` field, which starts at -1. The mutators `insert`, `remove` and `clear` pass straight through to the list helpers on the base adapter and never touch that field. So the index is fixed while the data under it moves. Say entries A, B, C, D are stored and C is selected (`selectItem` = 2). After `remove(0)` the field is still 2, which now means D, so the highlight jumps to a different entry. After `remove(2)` the selected entry is gone but the field still says 2. After `clear()` with index 4 selected, the field stays 4 over an empty list. The next batch from `insertList` would then show a selection the user never made.

I want the selection to move with the data. I also want two read accessors: one for the index and one for the selected entry. The entry accessor returns null when nothing is selected or the index is out of range. I will not route it through `getItemData`. That method logs an error for positions past the end, and a missing selection is normal, not an error. It also only checks `position<size`, so -1 would reach `datas.get(-1)` and throw. A plain bounds check is safer. The field stays public and `selectItem(int)` keeps its meaning, so subclasses such as AwardGridAdapter that read or set the field directly still work. With the raw generic type that subclass uses, the new entry accessor simply returns Object.

The bookkeeping belongs in the three mutators rather than in a separate "refresh" call. That way every path, including `insertList`, keeps the index right without the caller doing anything. For `insert`, a row inserted at or before the selected index pushes the selection down by one. `insertList` always inserts at `getDataCount()`, the end, so a valid selection is never shifted by it. For `remove`, removing the selected row drops the selection to -1, and removing an earlier row pulls it up by one. `clear` always resets to -1. I adjust only when there is a selection (index >= 0) and the position is valid for the list as it is before the change. An out-of-range call then leaves the selection alone instead of corrupting it. I update the field before delegating to the base helper. The helper probably notifies the RecyclerView, and any rebind after that should already see the new selection.

Concretely, with A, B, C, D and selection 2: `remove(0)` now gives selection 1, still C. `remove(2)` gives -1, and the entry accessor returns null. `insert(X, 1)` gives 3, still C. `insert(X, 4)` at the end leaves 2. `remove(3)` leaves 2. With no selection, none of these touch the field.

A test should pin down each of those cases. It should also cover `clear()` resetting a non-negative selection, the entry accessor returning null for -1 and for an index at or past `datas.size()`, and an out-of-range `remove` leaving the selection untouched.

@@ -32,6 +32,22 @@
 
     public void selectItem( int index ){
         this.selectItem = index;
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected
+     */
+    public int getSelectItem(){
+        return this.selectItem;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the position is out of range
+     */
+    public E getSelectItemData(){
+        if( selectItem<0 || selectItem>=datas.size() )
+            return null;
+        return this.datas.get(selectItem);
     }
 
     /**
@@ -88,14 +104,25 @@
     }
 
     public void insert( E e, int position ){
+        // Keep the selection on the same entry when a row is inserted before it
+        if( selectItem>=0 && position>=0 && position<=datas.size() && position<=selectItem )
+            selectItem++;
         insert(this.datas,e,position);
     }
 
     public void remove( int position ){
+        // Drop the selection if its row goes away, shift it if an earlier row goes away
+        if( selectItem>=0 && position>=0 && position<datas.size() ) {
+            if( position==selectItem )
+                selectItem = -1;
+            else if( position<selectItem )
+                selectItem--;
+        }
         remove(this.datas, position);
     }
 
     public void clear() {
+        selectItem = -1;
         clear(this.datas);
     }
 }
